The transaction list for the active account is built once, when the view is created, using the id of the account that is active at that moment. If the user switches to another account while this screen is in the background, coming back only reloads the old query, so the list keeps showing the previous account's transactions until the view happens to be recreated. When the screen returns to the foreground it should show the transactions of whichever account is active then. Row checking, swipes and taps should keep working as before.

Today onCreateView reads activeAccount.getId() once and passes it to txnDao.getAllTxnsPreparedQuery. The query goes into a TxnListArrayAdapter, that adapter is wrapped by the section adapter, and listView.init receives the section adapter. onResume then only calls txnListArrayAdapter.refreshData(). The two bus handlers do the same. Nothing ever looks at the active account again. The account id is fixed into the prepared query, so refreshData re-runs a query for the old account. Suppose the query is built while account 1 is active, and the user switches to account 2 elsewhere while the view survives. On resume the list reloads account 1's transactions.

I want the fragment to remember which account its adapters were built for. On resume it should compare that with the current active account and rebuild the chain only when they differ. The id's declared type is not visible from here; it could be a primitive or an object. So I keep the remembered id in an Object field and compare with equals. A primitive id autoboxes on both sides, and a string or boxed id compares by value, so one check covers any of those types. The comparison assumes getId() does not return null, which is probably true for an active account but still has to be checked.

The construction code moves out of onCreateView into a private method, bindActiveAccount. It records the account id, builds the prepared query, creates the array adapter and section adapter, calls listView.init with a fresh DefaultSwipeEnabledDelegate, and creates the DefaultTxnListListener over the new section adapter. onCreateView calls it once, and onResume calls it again when the account has changed. I did consider rebuilding on every resume. That would throw away the adapters and re-init the list each time the fragment comes back even when nothing changed, which is wasteful. A rebuild for an account that did not change is also pointless, because refreshData already reloads that same query.

listView.addTxnListListeners(this, swipeTracker) stays in onCreateView and runs only once. Calling it again on each rebind would probably register the fragment and the tracker twice, and each row event would then fire twice. Those two listeners do not hold the adapter, so they survive a rebind. defaultTxnListListener, on the other hand, is built over the section adapter. It has to be recreated, or txnRowChecked would act on the discarded adapter. Creating it now comes before the listeners are added, where before it came after. The factory only receives the adapter, the activity and the list view, so the order probably does not matter, but it is worth confirming.

The swipe tracker is flushed in onPause by recordAllTxnsSwipedAndResetQueue. By the time onResume rebinds, any swipes against the old account's rows have already been recorded and the queue is empty. Nothing needs flushing on the rebind itself. The bus handlers and onItemClick read the txnListArrayAdapter and adapter fields directly, so after a rebind they automatically use the new adapters.

One thing I cannot be sure of from here is whether TxnListView.init is safe to call a second time on the same view. The name suggests a one-shot setup. It probably just replaces the adapter and the swipe delegate, but the TxnListView implementation should be read before relying on it. After a rebind, onResume still calls refreshData on the new array adapter. That keeps the behaviour of "always reload on resume" and does not depend on whether the factory loads data when it creates the adapter.

With the example above, the present lines keep showing account 1's rows after resuming with account 2 active. With the new lines, boundAccountId holds 1 and the current id is 2. The equality check fails, bindActiveAccount builds a query for account 2, and refreshData loads it. If the user resumes with account 1 still active, the check passes and only refreshData runs, exactly as today.

A test should create the fragment's view with a stubbed ActiveAccountModel returning one id, then switch the stub to another id and resume. It should verify that getAllTxnsPreparedQuery is called with the new id and that listView.init receives a new section adapter. A second test should resume without changing the id and verify that no second query is built, that init runs once, and that addTxnListListeners runs exactly once across both resumes.

@@ -61,6 +61,8 @@
   private TxnListArrayAdapter txnListArrayAdapter;
   private DefaultTxnListListener defaultTxnListListener;
   private SimpleSectionAdapter<Transaction> adapter;
+  /** Id of the account whose transactions the current adapters were built for. */
+  private Object boundAccountId;
 
   @Inject public AllTxnListFragment() {
   }
@@ -73,19 +75,10 @@
     // assigns it.
     ButterKnife.inject(this, rootView);
 
-    PreparedQuery<Transaction>
-        allTxnsPreparedQuery =
-        txnDao.getAllTxnsPreparedQuery(activeAccount.getId());
-    txnListArrayAdapter =
-        adapterFactory.createTxnListArrayAdapter(allTxnsPreparedQuery, listView);
-    adapter = adapterFactory.createAllListSectionAdapter(txnListArrayAdapter);
-    listView.init(adapter, new DefaultSwipeEnabledDelegate(adapter), this);
-    // Both this fragment and swipeTracker are registered to hear row events from the list.
+    bindActiveAccount();
+    // Both this fragment and swipeTracker are registered to hear row events from the list. They
+    // are added only here, since they stay valid when the list is rebound to another account.
     listView.addTxnListListeners(this, swipeTracker);
-
-    defaultTxnListListener =
-        txnListListenerFactory.createDefaultTxnListListener(adapter, getActivity(),
-            listView);
 
     return rootView;
   }
@@ -93,7 +86,11 @@
   @Override public void onResume() {
     super.onResume();
     // txnListArrayAdapter is set in onCreateView, which the lifecycle runs before onResume, so it
-    // is not null here.
+    // is not null here. Its query is tied to the account active when it was built, so it is
+    // rebuilt first if the account was switched while this fragment was in the background.
+    if (!boundAccountId.equals(activeAccount.getId())) {
+      bindActiveAccount();
+    }
     txnListArrayAdapter.refreshData();
   }
 
@@ -150,6 +147,26 @@
         });
   }
 
+  /**
+   * Builds the query, adapters and row-check listener for the active account and hands them to
+   * the list view. It may be called again when the active account changes; the list listeners
+   * added in onCreateView are left in place.
+   */
+  private void bindActiveAccount() {
+    boundAccountId = activeAccount.getId();
+    PreparedQuery<Transaction>
+        allTxnsPreparedQuery =
+        txnDao.getAllTxnsPreparedQuery(activeAccount.getId());
+    txnListArrayAdapter =
+        adapterFactory.createTxnListArrayAdapter(allTxnsPreparedQuery, listView);
+    adapter = adapterFactory.createAllListSectionAdapter(txnListArrayAdapter);
+    listView.init(adapter, new DefaultSwipeEnabledDelegate(adapter), this);
+
+    defaultTxnListListener =
+        txnListListenerFactory.createDefaultTxnListListener(adapter, getActivity(),
+            listView);
+  }
+
   @Override public String getName() {
     return "All";
   }
